RefreshableListView has no way to turn the pull gesture off. Once an owner has nothing more to load, a pull can still start another refresh. Let the owner switch pulling off and on again, and ask which it is. It stays on by default. Switching it off collapses a pull in progress, but leaves a running refresh and refreshes started from code working.

The only thing that keeps a touch away from the pull handling today is mRefreshing: when it is true, onTouchEvent hands the event to super and returns, and otherwise every event goes on into the switch. An owner therefore has no say between refreshes. The chat screens use this list with an OnRefreshListener and call completeRefreshing; there the pull probably loads older messages, so a conversation that is loaded to its beginning would still open the header and ask for more.

Clearing the listener is the workaround the class suggests, but it is a poor one. setOnRefreshListener only stores the reference, so the gesture itself would carry on, and the owner would have to keep the listener aside to restore it. A separate boolean, mPullEnabled, says what is meant. It belongs in the condition that already passes touches straight to the list during a refresh, because the wanted behaviour is the same: plain scrolling with no pull. It starts as true, so the existing callers keep the gesture without doing anything. For a touch with mRefreshing false, the present condition is false and the event enters the switch. With mPullEnabled false the new condition is true, and the event goes to super.onTouchEvent instead.

Switching off in the middle of a gesture needs care. If the flag alone changed while mPulling is true, the release would bypass the switch and the header could stay open with nobody to close it. So the setter clears mPulling and calls completeRefreshing, which should collapse the header and put its text back. It also resets mStartY to -1. Suppose the anchor is at 300 when the pull goes off: left alone, it would survive, and a gesture after switching on again could be measured from 300 rather than from where the finger is. With the reset it reads -1, the value that already means there is no anchor, and I extend that field's comment to cover this reason too.

A running refresh must not be disturbed. An owner is likely to learn inside onRefresh that there is nothing left, and to switch the pull off right there. mRefreshing should be true at that point, and the open header then belongs to the refresh. The setter therefore skips completeRefreshing whenever mRefreshing is true, even if mPulling happens to be set because a refresh was started from code during a pull. The owner's own completeRefreshing call still ends it. startRefreshing needs no check of the new flag, since it is an explicit request and not a gesture.

A test should pin down that a list never told otherwise reports the pull as enabled, that a long drag with the pull off never reaches the listener, and that switching off during a drag collapses the header and the later release starts nothing. It should also check that switching off inside onRefresh leaves the header open until completeRefreshing, and that switching on again lets a fresh pull work.

@@ -46,8 +46,12 @@
     private boolean mRefreshing;
     private boolean mPulling;
     /**
+     * False while the owner has switched the pull off; touches then only reach the list itself.
+     */
+    private boolean mPullEnabled = true;
+    /**
      * Y the pull is measured from; -1 means the gesture has no anchor because it did not start at
-     * the top.
+     * the top or the pull was switched off.
      */
     private float mStartY = -1;
     /**
@@ -81,6 +85,31 @@
     }
 
     /**
+     * Switches the pull gesture on or off; it is on by default. Off suits a list whose owner has
+     * nothing more to load. A pull under way is dropped and its header collapsed, while a running
+     * refresh goes on until completeRefreshing. startRefreshing works either way.
+     */
+    public void setPullEnabled(boolean pullEnabled) {
+        mPullEnabled = pullEnabled;
+        if (pullEnabled) {
+            return;
+        }
+        // The anchor goes too, so a pull allowed again later is not measured from an old touch.
+        mStartY = -1;
+        if (mPulling) {
+            mPulling = false;
+            // During a refresh the open header belongs to the refresh and stays.
+            if (!mRefreshing) {
+                completeRefreshing();
+            }
+        }
+    }
+
+    public boolean isPullEnabled() {
+        return mPullEnabled;
+    }
+
+    /**
      * Opens the header in its loading state and asks the listener for new data, as a full pull does.
      */
     public void startRefreshing() {
@@ -107,7 +136,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mRefreshing) {
+        // With the pull switched off, as during a refresh, the touch belongs to the list alone.
+        if (mRefreshing || !mPullEnabled) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getAction()) {
